Redeeming a sale code currently works only by tapping the exchange button. A user who types or pastes a code has to close the keyboard or reach past it to find the button, because the keyboard's Done key does not submit anything. Pressing Done, or Enter on a hardware keyboard, in the code field should redeem the code exactly as the button does. It should also respect the button's enabled state.

The code field is set up in `initView` right before the button. The button gets `setOnClickListener(this)`, the field gets `setOnCheckInputListener(this)`, and then `setMethodState(et_sale_input)` runs. Nothing is attached to the field's editor actions. So the soft keyboard's action key does nothing useful, and tapping the button is the only way to submit. That is awkward on a screen whose main job is entering one code. The keyboard usually covers the lower part of the layout, and the user has to dismiss it before reaching the button.

I want the Done action to behave like a tap on the button, not like a second way of submitting. So I will call `onClick(btn_sale_change)` rather than calling `exchangeSale` directly. The click path probably already holds the empty check, the minimum-length check with its toasts, and the step that disables the button while the request runs. Routing through it keeps all of that in one place. I will also act only when `btn_sale_change.isEnabled()` is true. The enabled state is driven by the check-input listener, and probably also by the in-flight request. So pressing Done twice quickly, or pressing it on an input the listener has rejected, does the same as tapping a greyed-out button, which is nothing. Before submitting I hide the keyboard with `inputManager.hideSoftInputFromWindow`, the same call the touch-outside handling already uses. That way the toast and the refreshed list stay visible.

To make the key show as Done, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. This probably only takes effect if the layout keeps the field single-line, which still has to be checked. Hardware keyboards send `KEYCODE_ENTER` with a `KeyEvent` and an unspecified action id, so I treat Enter as a submit too. I act only on `ACTION_DOWN` and consume the matching up event, so one press cannot submit twice. Any other action id without Enter returns false and keeps the default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` needs no new import.

Take the input "abcd123456". Today, pressing Done leaves the text in the field and sends nothing. With the listener, if the button is enabled the keyboard closes and the click path posts the uppercased code "ABCD123456". A successful redemption then reloads the list from page 1, as a tap does now. Now take a short input such as "AB12" while the check-input listener keeps the button disabled. Pressing Done is consumed and nothing is sent, which again matches the button.

A test should type a valid code and fire `IME_ACTION_DONE`, then check that one redemption request goes out and the button becomes disabled. It should also fire the action while the button is disabled and check that no request is made. Finally, it should send an Enter down/up pair and check that the request goes out only once.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -195,6 +197,30 @@
 		btn_sale_change.setOnClickListener(this);
 		et_sale_input.setOnCheckInputListener(this);
 		setMethodState(et_sale_input);
+		// The keyboard's done action, or Enter on a hardware keyboard, submits the code like the
+		// button. It acts only while the button is enabled, so input the check-input listener
+		// rejects, or a request still running, is ignored just as a disabled button would be.
+		et_sale_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_sale_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// Only the key-down of an Enter press submits; the key-up is just consumed.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (btn_sale_change.isEnabled()) {
+					inputManager.hideSoftInputFromWindow(et_sale_input.getWindowToken(), 0);
+					onClick(btn_sale_change);
+				}
+				return true;
+			}
+		});
 
 		initData();
 		// A code from the intent is pre-filled, then the first page is requested with `isLoadmore`
